The sub-menu product list crashes or shows junk when the data is incomplete. A product with no currency, owner id, wishlist flag or name throws during binding or filtering. A product with no image name builds an image URL ending in "null", and a missing price shows as "null". When the stored user id is missing or not a number, tapping a wishlist button crashes. A search of only spaces, or with surrounding spaces, filters on those spaces.

Wanted: such products still render, such sessions cannot crash the wishlist buttons, and searches ignore surrounding whitespace. The list should stay usable whatever the server sends.

The adapter binds each product in mFilterArray straight from the model's getters and assumes every field is present. Several of those values are then used as receivers of method calls. getUser_id().equals(getUserId) throws if the owner id is missing. wishListValue.equals("1") throws if the flag is missing. getCurrency().equals("CAD") throws if there is no currency. In filterall, getProduct_name().toLowerCase() throws for a nameless product. Any one such product brings down the whole list, during either a bind or a search. The data comes from the server, so a single incomplete product is enough.

The wishlist listeners have a second weak spot. They call Integer.parseInt(getUserId), and the field comment admits this only works if the value is numeric when a button is tapped. getUserId is refreshed from FoodExchangeApplication.onGetUserId() on every bind, and nothing checks what that returns. An empty or null user id makes the tap throw a NumberFormatException that nobody catches. The field is also shared across all rows and overwritten by whichever row was bound last. So even a check made at bind time could be stale by the time of the tap.

For the user id I want one small private helper, parseUserId. It returns the id as an Integer, or null when the string is null or not a number. I use it in two places. At bind time, a null result hides relativeWishlist, just as the existing own-product rule does, so the buttons are not offered when they cannot work. At tap time, the add and remove listeners call it again. When it gives null they return before reporting to mWishList and before swapping the icons. When it gives a number they pass that number in place of the old parseInt call. Checking again at tap time is needed because of the shared field. Returning before the icon swap keeps the row from claiming a change the fragment never heard of.

I considered catching the NumberFormatException inside each listener instead. That would hide the crash, but the buttons would still be offered to a session that cannot use them. One helper also keeps the rule in one place for the bind and both listeners. The own-product check now reads the owner id into a local and compares only when it is not null. A product with no owner id is therefore treated as someone else's product, which is the safe reading. If the user id itself is not numeric, the row hides the wishlist area regardless of the owner.

For the wishlist flag I switch the comparisons to "1".equals(wishListValue) and "0".equals(wishListValue). The documented rule stays the same: only "1" and "0" set the icons, and any other value leaves them as the recycled row had them. A missing flag now falls under "any other value" instead of throwing, and I extend that comment to say so.

The currency block gets the same treatment. I read the currency into a local, compare with the literal on the left, and use an empty symbol when the currency is null. With an empty symbol the price is shown alone, without the leading space, so the row does not start with a stray blank. getPrice can come back null from the first details entry; the try block only catches exceptions and does not stop a null assignment. So I show an empty string in its place rather than the text "null". The price reset and try block stay as they are. Products with no details still show the symbol and a space, as the comment there says.

For example, take a product with currency CAD and a first details price of "12". It shows "$ 12" today and still shows "$ 12". A product with a null currency and the same price currently throws at the CAD comparison. Under the new lines it shows "12". A product whose currency is an empty string shows " 12" today and will show "12". That is one visible change for data that did not crash before, and it is deliberate.

The image URL currently concatenates the upload folder with getProduct_image1(), and the comment admits a null name becomes "null". That sends a pointless request and leaves the spinner to the failure callback. I only build currentImgURL when the name is non-null and not blank. Otherwise the row loads nothing.

Skipping the load has a catch. resetViewBeforeLoading only clears the view when a load starts, so it does not help here. A recycled row might still have the previous product's picture in flight. That picture would then land on a product that has no image. So on the no-image path I cancel any pending task for holder.img_product through the image loader. getmImageLoader() probably returns Universal Image Loader's ImageLoader, which offers cancelDisplayTask for an ImageView; this still has to be checked against what the application exposes. I then clear the drawable and hide the progress bar, because no listener callback will run to hide it.

The search has two gaps. onFilerArrayList calls query.length(), so a null query throws. A query of only spaces counts as non-empty and filters on a space. Surrounding spaces also stop an obvious match: " ri" lowercases to " ri", which is not contained in "rice", so searching " ri" hides Rice. I trim the query first and treat null as empty. A blank query then restores the full list in its original order, and " ri" filters on "ri" and keeps Rice. In filterall, a product with no name never matches a non-empty query and is no longer dereferenced. The javadoc on onFilerArrayList must say that blank and null queries count as empty and that surrounding spaces are dropped.

None of this changes the Sources interface or what the fragment receives. AddWishlist and RemoveWishlist still get an int user id and the product id. They are simply not called when no numeric id exists, where today the app crashes before reaching them. The constructor, getItemCount, the per-product counts in mCounts and the details screen intent stay exactly as they are.

Other edge cases I checked. A user id with surrounding whitespace was rejected by parseInt before and is still rejected, so I make no quiet change there. A negative numeric id parses and is passed on as today. A product name that is null was already safe for setText, so the bind needs no change for names; only the filter does. A null product id still works as a HashMap key in mCounts, so I leave the counters alone.

A test should pin down a few cases. A product with a null currency and price "12" should show "12". A null price with CAD should show "$ ". A null wishlist flag and a null owner id should bind without throwing. A null image name should not request a URL and should leave the spinner hidden. With the user id "" the wishlist area should be hidden and a tap should neither call the fragment nor swap the icons. A query of "   " should restore every product. A query of " ri" should keep a product named "Rice". A nameless product should be excluded from any non-empty search without throwing.

I also correct the comment on getUserId. It should say that a missing or non-numeric value hides the buttons and makes taps do nothing, instead of saying the value must be numeric.

@@ -46,8 +46,8 @@
     private SubMenuFragment mContext;
     private DisplayImageOptions options;
     /**
-     * Refreshed from the application on every bind. The wishlist listeners parse it as an int, so
-     * it must hold a number when a wishlist button is tapped.
+     * Refreshed from the application on every bind. The wishlist listeners parse it as an int; a
+     * missing or non-numeric value hides the wishlist buttons and makes a tap on them do nothing.
      */
     private String getUserId;
     /**
@@ -153,9 +153,13 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
 
-        // The URL is the fixed upload folder followed by the product's stored image name. A null
-        // name would be appended as the text "null".
-        String currentImgURL = "http://media-host.example/foodapp/assets/uploads/"+mFilterArray.get(position).getProduct_image1();
+        // The URL is the fixed upload folder followed by the product's stored image name. A
+        // product without an image name, or with a blank one, gets no URL and loads nothing.
+        String imageName = mFilterArray.get(position).getProduct_image1();
+        String currentImgURL = null;
+        if (imageName != null && imageName.trim().length() > 0) {
+            currentImgURL = "http://media-host.example/foodapp/assets/uploads/"+imageName;
+        }
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -179,7 +183,16 @@
                 holder.progressbar.setVisibility(View.GONE);
             }
         };
-        FoodExchangeApplication.getmImageLoader().displayImage(currentImgURL, holder.img_product, options, imageLoadingListener);
+        if (currentImgURL != null) {
+            FoodExchangeApplication.getmImageLoader().displayImage(currentImgURL, holder.img_product, options, imageLoadingListener);
+        } else {
+            // A recycled row may still be loading the previous product's picture; stop that load
+            // so it cannot land on this row, and clear what the row showed before. No listener
+            // runs, so the spinner is hidden here.
+            FoodExchangeApplication.getmImageLoader().cancelDisplayTask(holder.img_product);
+            holder.img_product.setImageDrawable(null);
+            holder.progressbar.setVisibility(View.GONE);
+        }
 
 
         holder.product_name.setTypeface(FoodExchangeApplication.getRegular());
@@ -196,8 +209,11 @@
         // product to another row. For example, a product counted to 3 shows 3 wherever it lands.
         holder.txtValue.setText(count == null ? "1" : "" + count);
 
-        // Users cannot wishlist their own products; recycled rows must be shown again
-        if (mFilterArray.get(position).getUser_id().equals(getUserId)) {
+        // Users cannot wishlist their own products, and without a numeric user id there is nobody
+        // to report to the fragment; recycled rows must be shown again. A product without an owner
+        // id counts as someone else's.
+        String ownerId = mFilterArray.get(position).getUser_id();
+        if (parseUserId(getUserId) == null || (ownerId != null && ownerId.equals(getUserId))) {
             holder.relativeWishlist.setVisibility(View.GONE);
         } else {
             holder.relativeWishlist.setVisibility(View.VISIBLE);
@@ -216,12 +232,12 @@
             e.printStackTrace();
         }
         String wishListValue = mFilterArray.get(position).getIsExistsInWishList();
-        // Only "1" and "0" set the icons. Any other value leaves them as this recycled row last
-        // had them.
-        if (wishListValue.equals("1")) {
+        // Only "1" and "0" set the icons. Any other value, including a missing one, leaves them as
+        // this recycled row last had them.
+        if ("1".equals(wishListValue)) {
             holder.imgAddWishlist.setVisibility(View.GONE);
             holder.imgRemoveWishlist.setVisibility(View.VISIBLE);
-        } else if (wishListValue.equals("0")) {
+        } else if ("0".equals(wishListValue)) {
             holder.imgAddWishlist.setVisibility(View.VISIBLE);
             holder.imgRemoveWishlist.setVisibility(View.GONE);
         }
@@ -233,7 +249,13 @@
             @Override
             public void onClick(View v) {
                 int lIndex = Integer.parseInt("" + v.getTag());
-                mWishList.AddWishlist(Integer.parseInt(getUserId), mFilterArray.get(lIndex).getProduct_id());
+                // getUserId may have changed since this row was bound, so it is checked again.
+                Integer userId = parseUserId(getUserId);
+                if (userId == null) {
+                    // No numeric user id to report; the tap changes nothing, icons included.
+                    return;
+                }
+                mWishList.AddWishlist(userId, mFilterArray.get(lIndex).getProduct_id());
                 // The icons swap at once, without waiting on the fragment; the product's stored
                 // wishlist flag is left unchanged.
                 holder.imgAddWishlist.setVisibility(View.GONE);
@@ -245,7 +267,11 @@
             @Override
             public void onClick(View v) {
                 int lIndex = Integer.parseInt("" + v.getTag());
-                mWishList.RemoveWishlist(Integer.parseInt(getUserId), mFilterArray.get(lIndex).getProduct_id());
+                Integer userId = parseUserId(getUserId);
+                if (userId == null) {
+                    return;
+                }
+                mWishList.RemoveWishlist(userId, mFilterArray.get(lIndex).getProduct_id());
                 holder.imgRemoveWishlist.setVisibility(View.GONE);
                 holder.imgAddWishlist.setVisibility(View.VISIBLE);
             }
@@ -305,19 +331,27 @@
         });
 
         // CAD and USD both show "$", and INR shows the rupee sign; another currency shows its code.
-        addSymbol = mFilterArray.get(position).getCurrency();
-        if (mFilterArray.get(position).getCurrency().equals("CAD")) {
+        // A product without a currency, or with an empty one, shows the price alone.
+        String currency = mFilterArray.get(position).getCurrency();
+        addSymbol = currency == null ? "" : currency;
+        if ("CAD".equals(currency)) {
             addSymbol = "$";
         }
-        if (mFilterArray.get(position).getCurrency().equals("USD")) {
+        if ("USD".equals(currency)) {
             addSymbol = "$";
         }
-        if (mFilterArray.get(position).getCurrency().equals("INR")) {
+        if ("INR".equals(currency)) {
             addSymbol = "\u20B9";
         }
+        // A price missing from the details entry shows as nothing rather than "null".
+        String shownPrice = getPrice == null ? "" : getPrice;
         // The symbol and the price are joined by a space; for example, CAD with a price of 12
-        // shows "$ 12".
-        holder.price.setText(addSymbol+" "+getPrice);
+        // shows "$ 12", and no currency with a price of 12 shows "12".
+        if (addSymbol.length() == 0) {
+            holder.price.setText(shownPrice);
+        } else {
+            holder.price.setText(addSymbol+" "+shownPrice);
+        }
     }
 
     @Override
@@ -326,13 +360,15 @@
     }
 
     /**
-     * An empty query restores the full list in its original order, and any other query keeps only
-     * the names containing it. Both paths change mFilterArray in place, so both must call
+     * Surrounding spaces are dropped first, and a null or blank query counts as empty. An empty
+     * query restores the full list in its original order, and any other query keeps only the
+     * names containing it. Both paths change mFilterArray in place, so both must call
      * notifyDataSetChanged.
      */
     public void onFilerArrayList(String query) {
-        if (query.length() > 0) {
-            filterall(productArrayList, query);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            filterall(productArrayList, trimmed);
             notifyDataSetChanged();
         } else {
             mFilterArray.clear();
@@ -349,10 +385,25 @@
         query = query.toLowerCase();
         mFilterArray.clear();
         for (CategoryModel.Products model : models) {
-            final String text = model.getProduct_name().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getProduct_name();
+            // A product without a name never matches a non-empty query.
+            if (name != null && name.toLowerCase().contains(query)) {
                 mFilterArray.add(model);
             }
         }
     }
+
+    /**
+     * The user id as a number, or null when it is missing or is not a number.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
